When a banner or native ad fails to load, the listener gets only the ad SDK's short message. It does not say which ad failed, which ad unit was used, or what the numeric error code was. When the SDK sends no message at all, the listener gets an empty string. If the ad unit ID is empty, a request is still sent and fails with an unclear error.

Failure reports should name the ad kind and the ad unit, and include the error code with a plain meaning and the error domain. An empty ad unit ID should be reported at once, without sending a request.

All three load paths in this class report failure the same way. In LoadAdaptiveBanner, the anonymous AdListener's onAdFailedToLoad calls listener.onLoadError(error.getMessage()). The comment above that call even says the code is not passed on. The native loader's AdListener does the same. LoadAdError carries more than a message, namely getCode() and getDomain(), and this class throws both away.

The message alone is weak for the screens that use it. HomeActivity and PhotoViewerActivity load banners, LanguageActivity reads the language ad, and the slider fragments read the slider ad. Each of them probably just logs or ignores whatever onLoadError hands them. When the language ad and the slider ad both fail, the two reports look the same, because neither says which ad it was or which unit ID was requested. A no-fill looks like a network error unless the SDK's wording happens to say so. If the SDK leaves the message empty, the caller gets "" and has nothing to go on.

There is a second gap. Nothing checks adUnitId before a request is built. AppOpenManager already uses isEmptyVal to fall back when its ID is blank, so empty IDs are a known case in this program. The banner and native loaders still pass such an ID straight to setAdUnitId or AdLoader.Builder. At best the request goes out and fails as an invalid request, reported only by the SDK's message. The class already has isEmptyVal, which treats null, "" and whitespace-only text as empty, so it is the natural check here.

I want one place that turns a LoadAdError into text, so the banner and both native paths report failures the same way. I'll add a private static describeLoadError that takes a short ad kind, the ad unit ID and the error. It returns a single line: the kind, "ad failed to load for unit", the ID, then the code with a plain meaning, the domain, and last the SDK's own message. A second private helper, describeErrorCode, maps the codes to words with a switch over the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and those constants are compile-time ints, so the switch is legal. I cover internal error, invalid request, network error, no fill and missing app ID, and anything else falls to "unrecognised code". The raw number always appears next to the meaning, so a newer code is never hidden.

I also considered a different approach: widening AdEventListener so onLoadError receives the LoadAdError or a separate code. That interface lives in LoadAds, which other classes share, and every implementer would have to change. Keeping the String signature and putting more into the string gives the same diagnostic value, and every current caller still compiles unchanged. The text is only ever passed to a listener and is not stored or sent to a server, so changing its wording breaks no format.

For the empty-message case, describeLoadError uses isEmptyVal on the SDK message and substitutes "no message from the ad SDK". A caller that logs the text then never sees a line that just stops. The SDK message stays at the end when present, so nothing the SDK said is lost.

For the empty ad unit ID, both loaders return early and call listener.onLoadError with a sentence that names the ad kind. The banner guard sits before new AdView(activity), so no AdView is created and the container is left untouched. That matches the existing rule that the container changes only after a successful load. In loadNativeAd the guard sits before new AdLoader.Builder. The ad kind is "Language native" or "Slider native", chosen from the language flag that already picks the cache field. On that early return nothing is written to languageNativeAd or sliderNativeAD, so a previously cached ad survives, just as it does on an SDK failure today.

The callback goes to the listener synchronously when the ID is empty. Until now onLoadError only ever arrived later from the SDK. Callers that set up state after calling the loader could in principle see the callback earlier than before. The listener objects are built before the call, and HomeActivity and PhotoViewerActivity pass fresh listeners in the call itself, so this is probably harmless. It is still a change the note should state plainly.

Here is an example. Take a banner with unit ID U where the SDK reports code 3, some domain D and message M. Today the listener receives exactly M. Afterwards it receives "Banner ad failed to load for unit U: code 3 (no fill), domain D, M". Now take the slider loader called with "  " as the unit ID. Today a request is built with that ID and whatever the SDK says comes back later. Afterwards no request is made, sliderNativeAD keeps its old value, and the listener immediately gets "Slider native ad not requested: the ad unit ID is empty".

Several comments have to follow the code. The comment above the banner's onAdFailedToLoad currently says only the message reaches the listener and the code is not passed on, which becomes false. The Javadoc on loadNativeAd should mention the early return and that it leaves the cached ad in place. The header comment describes only the success path through the AdEventListener, so a sentence there on how failures are reported keeps the overview honest. The success paths, the stored fields, getInstance, and the populate methods stay as they are.

A test should pin down the formatting helper and the guard. Given a LoadAdError with code 3 and a non-empty message, the text must contain the kind, the unit ID, "code 3 (no fill)" and the message. With code 2 it must say "network error". With an unmapped number it must say "unrecognised code" and keep the number. With an empty message it must end in the fallback wording. For the guard, calling LoadSliderNativeAd with null, "" and "  " must each produce one onLoadError call and no onAdLoaded call, and a slider ad cached earlier must still be returned by getSliderNativeAD.

I am deliberately leaving onAdClosed, the adaptive size calculation and the populate methods alone. None of them is part of reporting a failed load, and widening the scope would blur what this change is for.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads banner and native ads and puts them into layouts. The adaptive banner is
  * sized to the screen's width in dp, and it is swapped into its container only after it loads.
  * Both native loads go through one private loader, which stores the ad in one of two fields chosen
- * by a flag and then calls the caller's AdEventListener. Screens pass those stored ads to the
+ * by a flag and then calls the caller's AdEventListener. A failed load, or a call with an empty ad
+ * unit ID, reaches onLoadError as one line naming the ad kind, the ad unit, the error code with its
+ * meaning and the error domain. Screens pass those stored ads to the
  * populate methods. Each populate method inflates a view binding, copies the ad's text and images
  * into it and replaces the container's contents. A single lazily created instance holds the cached
  * ads, so they stay available after the screen that loaded them is gone.
@@ -70,7 +72,47 @@
         return sliderNativeAD;
     }
 
+    /**
+     * Builds the text handed to AdEventListener.onLoadError. The SDK's own message is often short
+     * or empty, so the ad kind, the ad unit, the numeric code with its meaning and the error domain
+     * come first, and the SDK's message, or a fallback when it is empty, comes last.
+     */
+    private static String describeLoadError(String adKind, String adUnitId, LoadAdError error) {
+        String message = error.getMessage();
+        if (isEmptyVal(message)) {
+            message = "no message from the ad SDK";
+        }
+        return adKind + " ad failed to load for unit " + adUnitId
+                + ": code " + error.getCode() + " (" + describeErrorCode(error.getCode()) + ")"
+                + ", domain " + error.getDomain()
+                + ", " + message;
+    }
+
+    /** Plain meaning of a load error code; the number itself is always reported next to it. */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app ID missing from the manifest";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     public void LoadAdaptiveBanner(Activity activity, FrameLayout container, String adUnitId, LoadAds.AdEventListener listener) {
+        // An empty ad unit ID can only fail, so it is reported at once and no AdView is created;
+        // the container keeps whatever it already showed.
+        if (isEmptyVal(adUnitId)) {
+            listener.onLoadError("Banner ad not requested: the ad unit ID is empty");
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -89,8 +131,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Only the error's message reaches the listener; its code is not passed on.
-                listener.onLoadError(error.getMessage());
+                // The listener gets the ad unit, the error code with its meaning and the domain
+                // along with the SDK's message.
+                listener.onLoadError(describeLoadError("Banner", adUnitId, error));
             }
 
             @Override
@@ -113,9 +156,15 @@
 
     /**
      * The language flag picks the cache field the loaded ad goes to, and each successful load
-     * overwrites the ad previously held there.
+     * overwrites the ad previously held there. An empty ad unit ID is reported to the listener
+     * without a request, and a failed load, like that early return, leaves the cached ad in place.
      */
     private void loadNativeAd(Context context, String adUnitId, LoadAds.AdEventListener listener, boolean language) {
+        String adKind = language ? "Language native" : "Slider native";
+        if (isEmptyVal(adUnitId)) {
+            listener.onLoadError(adKind + " ad not requested: the ad unit ID is empty");
+            return;
+        }
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
                     if (language) {
@@ -130,7 +179,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        listener.onLoadError(error.getMessage());
+                        listener.onLoadError(describeLoadError(adKind, adUnitId, error));
                     }
 
                     @Override
